The gross farm revenue total in section KA2 always covers the same nineteen revenue fields. If a form carries one more revenue line, an amount entered there never reaches KA2_TBruttoEinnahmen, so the total is too low. The only remedy today is to change the element for every form.

Let a form name further revenue field ids when it creates the element. Those fields should count towards the total, and edits to them should update it just as with the built-in ones. An id named twice should count once. Forms that name nothing must keep today's total and behaviour.

The element adds up a fixed set of revenue fields, and the class comment says plainly what that costs: the same nineteen ids stand in getAmount, attachFields and detachFields, and a new revenue line means touching all three. That is acceptable for a line every form has. It is a poor fit for a line only one form has, because there is no way to tell a single instance about it. The constructor takes nothing and only sets the id and the format.

The effect is a total that is quietly too low. Say KA2_NPachtzinsen holds 12000, KA2_NDirektzahl holds 3000, the other built-in fields are zero, and the form has one further revenue line holding 500. Today getAmount gives 15000, and an edit to the further line does not notify this element through the subscriptions made here. With that line's id named at construction, the total becomes 15500. An instance created without any ids still gives 15000.

I want the ids passed to the constructor instead of through an add method. An add method could be called after attachFields has run, and then the field would be summed but not listened to, which is exactly the mismatch the class comment warns about. With a final collection filled at construction, the sum, the subscriptions and their removal all work from the same ids for the whole life of the object. A subclass per form would also work, but it would have to override three methods in step and so repeat the awkwardness.

TaxForm and TaxDeclarationForm both create the element with no arguments, so that constructor stays and delegates with an empty array. Java prefers the exact no-argument constructor over the varargs one, so those calls keep resolving as they do now. The id and format settings move into the varargs constructor unchanged. For such an instance the extra sum is zero, and adding zero at the end of the existing chain leaves the result alone. I keep the built-in additions in their present order for the same reason: regrouping doubles could shift the last digits.

I store the ids in a LinkedHashSet. If a form names the same id twice, it is counted once and subscribed once, where a plain list would double the amount. The insertion order is kept, so the subscriptions follow the order in which the form names the fields. Copying into a set also means a caller that later changes its own array cannot disturb the element.

Two misuses remain. An id that is already built in would be counted twice, and the element's own total id makes no sense as a summand and would probably make the total depend on itself. Checking for the first would need yet another copy of the nineteen ids, which makes the maintenance problem worse, so I state both restrictions in the constructor comment and do not enforce them.

For listening, the extra fields get the same treatment as the built-in ones. On attach, getField is used directly, so an id that does not resolve fails there just as a missing KA2_NDirektzahl would. That seems right to me, since a mistyped id should show up early and not as a missing amount. On detach, the lookup is checked for null first, matching the lines beside it. The class comment also has to change: it should mention the extra fields, and it should say that editing the three lists is for lines that every form shares.

A test should pin down that an instance created without ids gives 15000 for the example above, that naming the further field gives 15500, and that naming it twice still gives 15500. A negative amount of 500 in that field should give 14500, since the extra sum is plain addition too. It should also check that the field gains this element as a listener on attach and loses it on detach, and that detaching with an id that no longer resolves does not throw from the new loop.

@@ -1,17 +1,35 @@
 /*
- * Sums nineteen revenue fields of section KA2 into KA2_TBruttoEinnahmen. The same nineteen ids
- * appear three times: in getAmount, in attachFields and in detachFields. attachFields subscribes
- * to each summand so an edit to any of them reaches this element, and detachFields undoes each
- * subscription. Adding or removing a revenue line therefore means editing all three lists in step,
- * or a summand would be summed without being listened to.
+ * Sums nineteen revenue fields of section KA2, plus any further fields named by the form, into
+ * KA2_TBruttoEinnahmen. The same nineteen ids appear three times: in getAmount, in attachFields
+ * and in detachFields. attachFields subscribes to each summand so an edit to any of them reaches
+ * this element, and detachFields undoes each subscription. Adding or removing a revenue line for
+ * all forms therefore means editing all three lists in step, or a summand would be summed without
+ * being listened to. A line that only one form has is passed to the constructor instead.
  */
 package ch.talterio.taxform2;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ch.talterio.jfw.util.FieldValue;
 
 public class GrossFarmRevenue extends BaseNumberElement {
   
+  // Fixed at construction, so that summing, attaching and detaching always see the same ids.
+  private final Set<String> additionalFields;
+  
   public GrossFarmRevenue(){
+    this(new String[0]);
+  }
+  
+  /**
+   * Creates the total with further revenue fields on top of the nineteen built-in ones.
+   * An id given twice counts once. The ids must not repeat a built-in field, which would then
+   * be counted twice, nor name KA2_TBruttoEinnahmen itself.
+   */
+  public GrossFarmRevenue(String... additionalFields){
+    this.additionalFields = new LinkedHashSet<String>(Arrays.asList(additionalFields));
     setId("KA2_TBruttoEinnahmen");
     setFormat(5);
   }
@@ -39,7 +57,16 @@
       getValue("KA2_NArbeitenDritteOhne") +
       getValue("KA2_NArbeitenDritteMit") +
       getValue("KA2_NPachtzinsen") +
-      getValue("KA2_NDirektzahl");
+      getValue("KA2_NDirektzahl") +
+      sumAdditionalFields();
+  }
+  
+  private double sumAdditionalFields(){
+    double sum = 0;
+    for(String fieldId : additionalFields){
+      sum += getValue(fieldId);
+    }
+    return sum;
   }
   
   @Override
@@ -71,6 +98,9 @@
     getField("KA2_NArbeitenDritteMit").addListener(this);
     getField("KA2_NPachtzinsen").addListener(this);
     getField("KA2_NDirektzahl").addListener(this);
+    for(String fieldId : additionalFields){
+      getField(fieldId).addListener(this);
+    }
   }
   
   @Override
@@ -97,6 +127,9 @@
     if(getField("KA2_NArbeitenDritteMit") != null) getField("KA2_NArbeitenDritteMit").removeListener(this);
     if(getField("KA2_NPachtzinsen") != null) getField("KA2_NPachtzinsen").removeListener(this);
     if(getField("KA2_NDirektzahl") != null) getField("KA2_NDirektzahl").removeListener(this);
+    for(String fieldId : additionalFields){
+      if(getField(fieldId) != null) getField(fieldId).removeListener(this);
+    }
   }
   
 }
